The downloader declares Integer progress values but never reports any, so callers cannot show how far a video download has got. It should report each video's position in the batch and its percentage whenever the percentage moves. That lets the UI show a progress bar during long downloads.

The task is typed `AsyncTask<VideoData, Integer, Boolean[]>` and overrides `onProgressUpdate`, but `doInBackground` never calls `publishProgress`. The copy loop reads the body in 1 KB chunks straight into the file. A caller, probably the wrapper's anonymous subclass, only learns anything when the per-video Boolean results arrive. During a large download it has nothing to show.

I will read `connection.getContentLength()` right after opening the input stream. Inside the copy loop I will keep a running byte count and publish two values: the loop index `j`, which says which video the update is for, and the whole percentage. Sending the index matters because one task handles several videos in turn. A plain percentage would jump back to zero at each new video with no way to tell them apart. I publish only when the integer percentage changes, not after every chunk. Each `publishProgress` posts a message to the UI thread, and one post per kilobyte would flood it for multi-megabyte files. I also clamp the value with `Math.min` so a server that sends more bytes than it announced cannot report more than 100.

There are a few edge cases. If the server sends no Content-Length, `getContentLength()` returns -1. The `total > 0` check then skips publishing, so that video downloads exactly as it does today, just without updates. The cancellation check still runs before each write, so a cancelled download stops publishing together with stopping writes. The result array, the ready flag, the error handling and the `finally` disconnect stay the same. The default `onProgressUpdate` only calls super, so any caller that does not override it sees no difference.

Take a 10240-byte video at index 0 where each read fills the 1024-byte buffer. Today that gives no progress calls at all. With the new loop it gives (0,10), (0,20) and so on up to (0,100), ten updates in total. A test should check that the last update is 100 when the length is known, and that a missing length produces no updates while the result is still true.

@@ -61,6 +61,9 @@
                 // throw an IOException, which gives false for that video.
                 Log.e(TAG, "connection.getResponseCode() " + connection.getResponseCode());
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Expected size in bytes, or -1 when the server sends no Content-Length; progress
+                // is only reported when the size is known.
+                int total = connection.getContentLength();
 
                 // 如果文件已存在，则删除之
                 File local = new File(video.getLocalUrl());
@@ -79,6 +82,8 @@
                 // 本地文件名, closed with the connection whatever happens
                 try (OutputStream output = new FileOutputStream(video.getLocalUrl())) {
                     int count;
+                    long written = 0;
+                    int lastPercent = -1;
                     byte data[] = new byte[1024];
                     // Copies in 1 KB chunks and checks for cancellation before each write, so at
                     // most the chunk just read is dropped.
@@ -88,6 +93,17 @@
                         }
 
                         output.write(data, 0, count);
+                        written += count;
+
+                        // Reports (video index, percent) only when the whole percentage changes, so
+                        // the UI thread is not flooded with one update per chunk.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(j, percent);
+                            }
+                        }
                     }
 
                     // flushing output
